Three of the cart query builders (quantity update, cart load, wishlist) each fetch the customer list and spell out the key and customer_id prefix by hand. They should share one definition so the prefix cannot drift between requests. The query strings they produce must stay exactly the same.

Today createUpdateQtyParams, createCartParams and createWishlistParams all repeat the same steps. Each logs, creates an empty ArrayList, immediately overwrites it with logger.getUserIdAndTokenList(context), and then concatenates "key=" + logger.getUniqueKey(context) + "&customer_id=" + customer.get(0) before its own fields. The wishlist builder splits the same concatenation across two lines in a different layout. That makes it easy to miss that all three produce an identical prefix. Any change to how the customer part is sent would have to be made three times.

I want one private helper that takes the context and logger and returns the key and customer_id prefix. Each of the three builders keeps its own logDebug call and appends its specific fields to the helper's result. Inside the helper I assign the list directly from getUserIdAndTokenList and drop the throwaway new ArrayList, because its value is never read. The helper calls getUserIdAndTokenList before getUniqueKey, the same order as the current code, so any side effects in the logger happen in the same sequence. I keep the helper private and leave every builder signature alone, because the cart page calls all four builders by name. I leave createCouponParams as it is. It deliberately sends no customer id, so it cannot use a prefix that includes one.

Results must not change. If the unique key is "abc" and the first list element is "42", createCartParams returns "key=abc&customer_id=42&width=300&height=300" both before and after. A wishlist call with productId 7 and cartId "9" returns "key=abc&customer_id=42&product_id=7&cart_id=9" in both versions. The update-quantity builder keeps sending its int parameter as product_id, so its javadoc stays true and is kept unchanged.

A test should pin the three full strings for fixed key and customer values. It should also check that the coupon string still has no customer_id. An empty customer list still throws from customer.get(0), now inside the helper rather than in each builder. That is the same exception as today.

@@ -31,14 +31,21 @@
 
 
     /**
+     * Starts every customer-bound query with the unique key followed by the customer id, taken as
+     * the first element of getUserIdAndTokenList.
+     */
+    private String createCustomerParams(Context context, CommonMethods logger) {
+        List<String> customer = logger.getUserIdAndTokenList(context);
+        return "key=" + logger.getUniqueKey(context) + "&customer_id=" + customer.get(0);
+    }
+
+    /**
      * The int parameter named price is sent as product_id. qty and cartId are appended without
      * encoding.
      */
     String createUpdateQtyParams(Context context, CommonMethods logger, int price, String qty, String cartId) {
         logger.logDebug(logTag, "creatingParamForUpdateQty");
-        List<String> customer = new ArrayList<>();
-        customer = logger.getUserIdAndTokenList(context);
-        return "key=" + logger.getUniqueKey(context) + "&customer_id=" + customer.get(0) +
+        return createCustomerParams(context, logger) +
                 "&product_id=" + price +
                 "&quantity=" + qty +
                 "&cart_id=" + cartId;
@@ -62,20 +69,14 @@
     String createCartParams(Context context, CommonMethods logger) {
 
         logger.logDebug(logTag, "creatingParamForCart");
-        List<String> customer = new ArrayList<>();
-        customer = logger.getUserIdAndTokenList(context);
-        return "key=" + logger.getUniqueKey(context) + "&customer_id=" + customer.get(0) +
+        return createCustomerParams(context, logger) +
                 "&width=300&height=300";
 
     }
 
     public String createWishlistParams(Context context, CommonMethods logger, int productId, String cartId) {
         logger.logDebug(logTag, "creatingParamForAddToWishlistAndDelete");
-        List<String> customer = new ArrayList<>();
-        customer = logger.getUserIdAndTokenList(context);
-
-        return "key=" + logger.getUniqueKey(context)
-                + "&customer_id=" + customer.get(0) +
+        return createCustomerParams(context, logger) +
                 "&product_id=" + productId + "&cart_id=" + cartId;
     }
 
